Currency values always take their currency from the output locale, so an amount in euros renders with a dollar sign in a US document. A value should be able to name its own currency code while keeping the output locale's grouping and layout.

Today the renderer reads the raw number and parses it with the locale from the value's last attribute named locale. It then formats the result with NumberFormat.getCurrencyInstance for the output locale, which comes from the metadata or the JVM default. The currency symbol and fraction digits therefore come entirely from that output locale. A document whose output locale is US shows every amount in dollars, and a value has no way to say that it is really an amount in euros or yen.

The value's attributes already carry the source locale, so the natural place for a currency code is a sibling attribute named currency, read in the same loop with the same last-one-wins rule. I considered inferring the currency from the value's own locale attribute. That would mix up two separate concerns: the locale describes how the number is written, not what it is denominated in. A German-written number may still be a dollar amount. An explicit ISO 4217 code is unambiguous and leaves the locale handling alone.

When a code is given, I look it up with Currency.getInstance after trimming it and upper-casing it with Locale.ROOT. I apply it with setCurrency on the currency formatter. DecimalFormat's setCurrency does not change the fraction digits, so I also set the minimum and maximum fraction digits from getDefaultFractionDigits, when that value is not negative. An unknown code throws IllegalArgumentException. I catch it and keep the locale's own currency, in the same spirit as the existing fallback for unparseable numbers. A null or blank attribute value changes nothing. When no currency attribute is present, the output is exactly what it is today. That covers a value like "2.5" with no attributes.

For example, 1234.5 with a US output locale currently renders as $1,234.50 whatever the value says. With a currency attribute of EUR it probably renders as €1,234.50, and with JPY it probably renders as ¥1,234 under the formatter's half-even rounding. A test should pin down these cases, plus an invalid code falling back to $1,234.50.

@@ -13,6 +13,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.Currency;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -28,12 +29,17 @@
         Value val = token.getValue();
         String numberstr = val.getRawValue();
         String localestr = "";
+        String currencystr = "";
 
         // The last attribute named locale wins; without one the locale string stays empty.
+        // Likewise the last attribute named currency, if any, gives an ISO 4217 currency code.
         for ( Iterator i = val.getAttributes().iterator(); i.hasNext(); ) {
             Property prop = (Property) i.next();
             if ( prop.getName().equals("locale") ) {
                 localestr = prop.getValue().getRawValue();
+            }
+            else if ( prop.getName().equals("currency") ) {
+                currencystr = prop.getValue().getRawValue();
             }
         }
 
@@ -69,6 +75,22 @@
             Locale outlocale = LocaleUtils.createLocale(outlocalestr,Locale.getDefault());
 
             NumberFormat nfout = NumberFormat.getCurrencyInstance(outlocale);
+            // An explicit currency code replaces the output locale's own currency: symbol and
+            // fraction digits follow the code, grouping and layout follow the output locale.
+            if ( currencystr != null && currencystr.trim().length() > 0 ) {
+                try {
+                    Currency currency = Currency.getInstance(currencystr.trim().toUpperCase(Locale.ROOT));
+                    nfout.setCurrency(currency);
+                    int digits = currency.getDefaultFractionDigits();
+                    if ( digits >= 0 ) {
+                        nfout.setMinimumFractionDigits(digits);
+                        nfout.setMaximumFractionDigits(digits);
+                    }
+                }
+                catch (IllegalArgumentException e) {
+                    // unknown currency code, keep the output locale's currency
+                }
+            }
             numberstr = nfout.format(number);
         }
 
